In the PPV schema, whether a cable's edge is turned around can depend on the order in which the selected signal paths are processed. If a cable is first met through a path that does not count one of its end instances as clicked, and a later path does, the instance ends up marked as clicked but the edge keeps the orientation chosen earlier. The same selection can therefore be drawn differently for no visible reason. Edge orientation should respect every clicked instance of the whole selection. Node order, the spider option and the front/back rule should stay as they are.

The orientation of an edge depends on the clicked flags of its two nodes. With the spider option off, an edge is inverted when `node1.isClicked()` holds and `poiIn` lies at `Location.BACK`, or when `node2.isClicked()` holds and `poiOut` lies at `Location.FRONT`. The rule itself looks sensible. What is wrong is the moment at which it reads the flags.

Today the flags are updated in the same step that handles an edge, and only from the clicked objects of the current `head`. The flag only turns on, so after the last signal path it is complete, but while earlier paths are handled it may still be missing a match from a later one. Orientation, on the other hand, is set only once, when the edge for a cable is first created. A later path that turns the flag on finds the edge already present and does not revisit the decision.

Take two signal paths A and B over the same cable, both leaving instance I through a back port, with I among the clicked objects of B only and the spider option off. If A comes first, `node1.isClicked()` is false when the edge is created, and assuming the end node is not clicked either, `invert` becomes false. B then sets the flag on I, but the edge is reused and stays as it was. If B comes first, the flag is true, `invert` is true and the edge is turned. The result has the same clicked instances in both cases but a different picture.

The cable does not even have to be shared. If only A uses it and B reaches I through some other cable, the edge from A is still decided before B marks I. So re-evaluating orientation whenever an edge is reused would not be enough, because nothing reuses that edge. I want the clicked flags complete before the first edge is created.

I therefore split the work into two passes. The first loads the graph for each signal path, keeps its `PpvEdge` list, creates the nodes for both ends and updates their flags. The second goes through the same paths in the same order and creates the edges. In the example, I is marked before either path creates an edge, so `invert` is true whether A or B comes first. With the spider option on, `invert` starts as false and the rule is skipped, as today.

The other option is to keep one pass and invert the edges afterwards. That means remembering the two port instances per edge, and calling `invert()` after signal paths have been attached, whereas now it happens at creation. I do not know that `invert()` is indifferent to that, so I prefer to leave its timing within edge creation alone and move only the marking forward.

Node order needs care, since the returned list comes from `ppvNodes.values()` on a `LinkedHashMap`. The first pass visits paths and edges in the present order, start node before end node, so the insertion order is unchanged and the second pass only finds existing nodes. I keep the edge lists in a list parallel to `swgs` and not in a map keyed by signal path, because two equal entries would collapse there. The price is that the edges of all paths stay in memory until the method returns, which is probably modest for a user's selection. `PPVSchemaModule` passes the selected objects and its options and receives the list of nodes, and that call stays valid. The interruption check runs in both passes, so cancelling a long calculation remains possible throughout.

One dependence on order remains: which port counts as start and which as end still comes from the path that first creates the edge. I leave that alone, as it is a separate question from the clicked state. A test should use two paths over one cable where only one of them has the start instance as clicked, run both orders and expect an inverted edge each time. A second case should cover the unshared cable, and a third should confirm that nothing is inverted with the spider option on.

@@ -62,6 +62,8 @@
 		// The LinkedHashMap keeps nodes unique per instance, and the result follows the order in
 		// which instances were first met.
 		Map<Instance, PPVNode> ppvNodes = new LinkedHashMap<>();
+		// Holds the PPV edges of each signal path, in the order of swgs.
+		List<List<SignalpathGraph.PpvEdge>> ppvEdges = new ArrayList<>();
 
 		
 		/*
@@ -73,7 +75,17 @@
 
 			// Only edges of the PpvEdge type are used; other graph edges are filtered out.
 			SignalpathGraph g = sgm.getOrientedSignalpathGraph(swg, Collections.emptyList(), commander);
-			processSearchNodes(swg, g.getEdges().stream().filter(e -> e instanceof SignalpathGraph.PpvEdge).map(e -> (SignalpathGraph.PpvEdge)e).collect(Collectors.toList()), commander, ppvNodes);
+			List<SignalpathGraph.PpvEdge> swgEdges = g.getEdges().stream().filter(e -> e instanceof SignalpathGraph.PpvEdge).map(e -> (SignalpathGraph.PpvEdge)e).collect(Collectors.toList());
+			collectPPVNodes(swg, swgEdges, ppvNodes);
+			ppvEdges.add(swgEdges);
+		}
+
+		// The orientation of an edge depends on the clicked flags of its nodes, so edges are
+		// created only after the nodes of all signal paths have been marked.
+		for (int i = 0; i < swgs.size(); i++)
+		{
+			ThreadUtil.checkCurrentThreadIsntInterrupted();
+			processSearchNodes(swgs.get(i), ppvEdges.get(i), commander, ppvNodes);
 		}
 		return new ArrayList<>(ppvNodes.values());
 	}
@@ -86,11 +98,32 @@
 		for (SignalpathGraph.PpvEdge ppvEdge : ppvEdges)
 		{
 			ThreadUtil.checkCurrentThreadIsntInterrupted();
-			createPPVNodes(ppvEdge, head, ppvNodes, cableMap, commander);
-		}
-	}
-
-	private void createPPVNodes(SignalpathGraph.PpvEdge ppvEdge, SelectedSignalpath head, Map<Instance, PPVNode> ppvNodes, Map<Instance, Cable> cableMap, CalculateSwgOptions commander) throws SQLException
+			createPPVEdge(ppvEdge, head, ppvNodes, cableMap, commander);
+		}
+	}
+
+	/**
+	 * Erzeugt die PPVNodes eines Signalpfads und markiert die angeklickten
+	 */
+	private void collectPPVNodes(SelectedSignalpath head, Collection<SignalpathGraph.PpvEdge> ppvEdges, Map<Instance, PPVNode> ppvNodes) throws InterruptedException, SQLException
+	{
+		for (SignalpathGraph.PpvEdge ppvEdge : ppvEdges)
+		{
+			ThreadUtil.checkCurrentThreadIsntInterrupted();
+			markClicked(ppvEdge.getStartNode().getPortInstance().getParentInstance(), head, ppvNodes);
+			markClicked(ppvEdge.getEndNode().getPortInstance().getParentInstance(), head, ppvNodes);
+		}
+	}
+
+	private void markClicked(Instance kti, SelectedSignalpath head, Map<Instance, PPVNode> ppvNodes) throws SQLException
+	{
+		PPVNode node = getPPVNode(kti, ppvNodes);
+		// The clicked flag only ever turns on: once an instance matches a clicked object of any
+		// signal path, later paths do not reset it.
+		node.setClicked(node.isClicked() || head.streamClicked().anyMatch(c -> c.getId() == kti.getId()));
+	}
+
+	private void createPPVEdge(SignalpathGraph.PpvEdge ppvEdge, SelectedSignalpath head, Map<Instance, PPVNode> ppvNodes, Map<Instance, Cable> cableMap, CalculateSwgOptions commander) throws SQLException
 	{
 		PortInstance poiIn = ppvEdge.getStartNode().getPortInstance();
 		PortInstance poiOut = ppvEdge.getEndNode().getPortInstance();
@@ -100,15 +133,12 @@
 		PPVNode node2 = getPPVNode(kti2, ppvNodes);
 
 		SignalPathDatabaseMethods spm = SignalPathDatabaseMethods.getInstance(database);
-		// The clicked flag only ever turns on: once an instance matches a clicked object of any
-		// signal path, later paths do not reset it.
-		node1.setClicked(node1.isClicked() || head.streamClicked().anyMatch(c -> c.getId() == kti1.getId()));
-		node2.setClicked(node2.isClicked() || head.streamClicked().anyMatch(c -> c.getId() == kti2.getId()));
 
 		CablePPV swgCable = spm.getCablePPV(ppvEdge.getObject(), node1.getRootInstance().getInstance(), cableMap);
 		
 		// An edge already present on the start node for this cable is reused, so ports, free cable
-		// points and orientation are set only when the edge is first created.
+		// points and orientation are set only when the edge is first created, by whichever signal
+		// path reaches the cable first.
 		Optional<PPVEdge> edge = node1.getEdge(swgCable);
 		PPVEdge swgEdge  = null;
 		if (edge.isPresent())
@@ -125,6 +155,7 @@
 			boolean invert = !commander.isSpinne();
 			if (invert)
 			{
+				// Both clicked flags already cover all signal paths here, not only the current one.
 				invert = (node1.isClicked() && poiIn.getLocation().equals(Location.BACK)) || (node2.isClicked() && Location.FRONT.equals(poiOut.getLocation()));
 			}
 			if (invert)
